When loading the return orders fails, the progress dialog closes and the user is left on a screen with no explanation and no way to try again except leaving and coming back. Tell the user that the orders could not be loaded and let them repeat the request from the same screen. This should cover connection failures, unsuccessful responses and responses that cannot be parsed.

At present onFailure does one thing: it calls hideDialog. The Throwable is ignored and the views are not touched, so after a dropped connection the wait dialog disappears and the user sees whatever was there before, which on a first load is probably an empty area under the toolbar. The JSONException handler in onResponse is just as quiet for the user, because it only prints the stack trace. A response that is not successful has no branch of its own after that handler, so it also ends without a message. All three cases look the same from outside, and none of them offers another attempt.

I want one small method, showRetryDialog, called from those three places. It shows an AlertDialog with a short message, a Retry button that calls orderHistoryList again, and a Cancel button that only closes the dialog. Showing the rlNoItems panel instead would be less work, but the no-items panel would tell a user whose connection dropped that there are no return orders, which is wrong. A toast would explain the failure but would still force the user to leave the screen and reopen it. Retrying automatically could loop for as long as the device is offline, so the decision stays with the user.

Take a request that fails with an IOException. Under the present lines hideDialog runs and nothing else happens. Under the new lines hideDialog runs and then the dialog appears with "Could not load your orders. Please try again."; tapping Retry starts the same request again, and Cancel leaves the views as they are. For a 500 response, onResponse currently finishes without telling the user anything, whereas the new else branch shows the same dialog. A body that makes the parsing throw a JSONException still prints its stack trace, and then offers the retry.

The callback can arrive when the activity is already going away, and showing a dialog on a dead window throws. For that reason showRetryDialog returns early when isFinishing or isDestroyed is true. In onFailure the progress dialog is closed before the new dialog opens, so the two do not overlap there. Repeated failures simply bring the dialog back after each attempt, with no limit, since each attempt needs a tap. One thing still has to be checked against the service: if it answers a user who has no returns with a body that the parsing rejects, that user now gets the retry message where the screen used to stay silent.

The comment above onFailure says that the screen keeps what it showed before, so it has to mention the retry offer as well. The texts are literals in the code, and moving them to string resources can be done separately. A test should pin down that each of the three failures shows the dialog, that Retry sends exactly one new request, that Cancel sends none, and that a failure delivered to a finishing activity shows no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.JsonElement
@@ -90,13 +91,14 @@
             val dhanakService = DhanakService.getDhanakService(this)
             val call = dhanakService.listRefunds(requestBody)
             call.enqueue(object : Callback<JsonElement> {
-                // On a network or conversion failure the dialog is closed and the screen keeps
-                // whatever it showed before.
+                // On a network or conversion failure the dialog is closed and the user is offered
+                // a retry; the views behind it keep whatever they showed before.
                 override fun onFailure(
                     call: Call<JsonElement?>,
                     t: Throwable
                 ) {
                     hideDialog()
+                    showRetryDialog()
                 }
 
                 override fun onResponse(
@@ -244,10 +246,31 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showRetryDialog()
                         }
+                    } else {
+                        // The server answered, but with an HTTP error status.
+                        showRetryDialog()
                     }
                 }
             })
+        }
+
+        /**
+         * Tells the user that the orders could not be loaded and offers to send the request again.
+         * Cancel only closes the dialog and leaves the screen as it is.
+         */
+        private fun showRetryDialog() {
+            // The callback may arrive while the activity is closing, and a dialog cannot be shown
+            // without a live window.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(mContext)
+                .setMessage("Could not load your orders. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> orderHistoryList() }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
     private fun registerListener() {}
